On this page screen the back key ignores what is happening inside the page. After following a link, back closes the whole screen instead of returning to the previous page. During a full-screen video, back also closes the screen. It does not return to the page, and the orientation the video forced is never switched back. The page is also never told that its full-screen view ended. Back should first leave full-screen video and restore the page in its normal orientation. Next it should step back through the page's own history. Only after that should it close the screen.

The screen renders three kinds of source into one WebView: a plain URL for "h5", inline markup for "html", and a URL fetched from the help-centre call for "post". Links inside any of these pages navigate within the same WebView, so the WebView builds up its own back stack. The activity does nothing with that stack. It has no back handling of its own, so the key press probably falls through to the default activity behaviour in the base class, which finishes the screen. A user who follows two links from a help article and presses back expects to go back one page, but the screen closes instead.

Full-screen video has a related gap. The chrome client's onShowCustomView calls fullScreen, hides mLlWeb, shows mFlVideo and adds the video view to it. The only way back out is onHideCustomView, which runs when the page itself ends full screen. If the user presses back during a video, nothing restores the layout. The activity just finishes while it is still locked to landscape. The callback that onShowCustomView receives is stored in a field called mCallback inside the anonymous client, and nothing ever reads it. So the activity never tells the page that its full-screen view is gone, which is exactly what that callback is for.

I want a clear order of precedence for back. An active full-screen video is left first. Then, if the WebView can go back, it goes back one entry. Only when neither applies does the screen close as it does today. To do this the activity has to know from outside the chrome client whether a video is in full screen, and it needs the callback to end it. So the custom view and its callback move out of the anonymous class and become private fields of the activity, mCustomView and mCustomViewCallback. Both are null whenever no video is in full screen. The old mCallback field and its comment go away, because the new fields replace them.

The restoring code that sits in onHideCustomView today moves into one private method, hideCustomView. The page-driven exit and the back-key exit then do exactly the same things. They flip the orientation through fullScreen, show mLlWeb, hide mFlVideo, empty it, and finally call the stored callback's onCustomViewHidden. onHideCustomView becomes a call to hideCustomView followed by the existing super call.

The risky part is re-entry. If back triggers hideCustomView, calling onCustomViewHidden may lead the WebView to call onHideCustomView, which calls hideCustomView again. If that second call ran, fullScreen would flip the orientation twice and end in landscape. Another path leads to the same place: the page ends full screen, onHideCustomView runs, and our own onCustomViewHidden call could loop back. To rule both out, hideCustomView returns at once when mCustomView is null. It copies the callback into a local and clears both fields before it touches the layout or calls onCustomViewHidden. Any nested call then finds nothing to do, and the orientation flips exactly once per exit.

The way the orientation flips stays as it is. fullScreen reads the current configuration and requests landscape from portrait and portrait from anything else. A video entered in portrait therefore ends in portrait again. Once back dismisses the video, the screen no longer stays locked sideways as it would today.

onShowCustomView gains one guard. If a second request comes while mCustomView is already set, the new callback is told at once that its view is hidden, and the method returns. Without this guard a second view would be stacked in mFlVideo. fullScreen would also flip the orientation back to portrait while a video was still showing, and the first callback would be overwritten and lost. Refusing the second request keeps one view and one callback at a time. The comment there that said onHideCustomView removes the view now names hideCustomView, because that is where the removal lives.

For history, the new onBackPressed checks mWebView for null before it calls canGoBack and goBack. onDestroy sets mWebView to null, so a late back press should meet a null reference, not a destroyed view. The last branch calls super.onBackPressed, so whatever the base class does today still happens when the page has nowhere to go back to. On a first page, or on a "post" page whose request failed and showed the failed state, behaviour is unchanged.

Take a concrete case. A screen opened with type "h5" loads page A, and the user taps a link to page B. Today back finishes the activity and both pages are gone. After the change, canGoBack is true, goBack returns to A, and the existing onReceivedTitle updates the title from A's title as long as it does not contain "http". A second back press finds canGoBack false and closes the screen through super.

Now a video case. The device is in portrait and the user starts full screen on a page. Today onShowCustomView requests landscape, and back closes the activity with the video still attached to mFlVideo and the page never told. After the change, back sees mCustomView set and calls hideCustomView. The configuration is landscape at that point, so fullScreen requests portrait. mLlWeb comes back, mFlVideo is emptied and hidden, and the page receives onCustomViewHidden. A further back press then moves on to the history or closing branches.

onDestroy needs care too. If the screen is destroyed while a video is still in full screen, for example because the system finishes it, the page should still be told that the view ended. So before the WebView is stopped and destroyed, onDestroy calls the stored callback's onCustomViewHidden, if there is one, and clears both fields. I do not call hideCustomView there, because calling setRequestedOrientation and changing layout visibility on an activity that is being torn down does nothing useful. The existing stop, destroy and null-out of mWebView stay in their current order.

To name the callback type outside the anonymous client, I import android.webkit.WebChromeClient.CustomViewCallback. The client in use comes from the agentweb library, and its simple name WebChromeClient is already imported, so importing the outer framework class would clash with it. Importing only the nested interface avoids that clash. Inside the anonymous class the inherited member type and the import name the same interface, so the existing onShowCustomView signature compiles as before.

There are other ways to do this. Overriding onKeyDown for the back key would also work, but onBackPressed is the path activities use for back and needs no extra import. Putting the back logic inside the chrome client is not possible, because the client never sees key events. Nothing that uses this class from outside is affected. Dependency injection still sets the public api field, and the route, the injected title, url, type and content fields, and the loading behaviour all stay as they are.

A test should pin down three things. First, with a WebView that can go back, back calls goBack and does not finish the activity. Second, with a full-screen view shown, back calls the stored callback's onCustomViewHidden exactly once, hides mFlVideo, shows mLlWeb and leaves no child in mFlVideo. When the WebView then calls onHideCustomView, that must not flip the orientation a second time. Third, a second onShowCustomView while one is active gets its own callback's onCustomViewHidden at once, and mFlVideo still holds only the first view.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebChromeClient.CustomViewCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -50,6 +51,11 @@
     LinearLayout mLlWeb;
     FrameLayout mFlVideo;
 
+    // Full-screen video view handed over by the page and the callback that ends it; both are
+    // null while no video is in full screen.
+    private View mCustomView;
+    private CustomViewCallback mCustomViewCallback;
+
     private String mUrl;
 
     @Autowired(name = "title")
@@ -134,29 +140,30 @@
                 }
             }
 
-            // Holds the callback passed to the most recent onShowCustomView.
-            CustomViewCallback mCallback;
-
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
+                if (mCustomView != null) {
+                    // A second request while a video is already full screen is refused right
+                    // away, so only one view and one callback are ever held.
+                    callback.onCustomViewHidden();
+                    return;
+                }
                 // fullScreen flips the orientation on both show and hide, so portrait goes
                 // landscape for the video and back again afterwards.
                 fullScreen();
                 mLlWeb.setVisibility(View.GONE);
                 mFlVideo.setVisibility(View.VISIBLE);
                 // The video view lives in mFlVideo while the page container is hidden;
-                // onHideCustomView removes it.
+                // hideCustomView removes it.
                 mFlVideo.addView(view);
-                mCallback = callback;
+                mCustomView = view;
+                mCustomViewCallback = callback;
                 super.onShowCustomView(view, callback);
             }
 
             @Override
             public void onHideCustomView() {
-                fullScreen();
-                mLlWeb.setVisibility(View.VISIBLE);
-                mFlVideo.setVisibility(View.GONE);
-                mFlVideo.removeAllViews();
+                hideCustomView();
                 super.onHideCustomView();
             }
         });
@@ -213,6 +220,44 @@
         }
     }
 
+    /**
+     * Leaves full-screen video: restores the page container, turns the screen back and tells the
+     * page through the stored callback. Does nothing when no video is in full screen, so the
+     * page and the back key may both end up here for the same video without flipping twice.
+     */
+    private void hideCustomView() {
+        if (mCustomView == null) {
+            return;
+        }
+        CustomViewCallback callback = mCustomViewCallback;
+        mCustomView = null;
+        mCustomViewCallback = null;
+        fullScreen();
+        mLlWeb.setVisibility(View.VISIBLE);
+        mFlVideo.setVisibility(View.GONE);
+        mFlVideo.removeAllViews();
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    /**
+     * Back first leaves full-screen video, then steps back through the page's own history, and
+     * only closes the screen once neither applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCustomView != null) {
+            hideCustomView();
+            return;
+        }
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void loadUrl() {
         // Loading is shown first; it ends when progress reaches 100.
         showLoading();
@@ -227,6 +272,13 @@
 
     @Override
     protected void onDestroy() {
+        if (mCustomViewCallback != null) {
+            // A video still in full screen is ended so the page is not left waiting on a view
+            // that goes away with the screen.
+            mCustomViewCallback.onCustomViewHidden();
+            mCustomViewCallback = null;
+        }
+        mCustomView = null;
         if (mWebView != null) {
             // Stopping before destroy halts any page load still in progress.
             mWebView.stopLoading();
